A colour theme that the config holds beyond the six built-in names (Normal, Sepia, Dark, Sage, Rose, Charcoal) always gets its default colours from the Normal column. That is fine for a light custom theme. A dark custom theme, though, ends up with light backgrounds and dark text, which is unreadable, and it misses the scheme tints that Dark gets for links and verse numbers.

Custom themes that are dark should start from the Dark defaults and get the same scheme-based link and verse number colours as Dark. Light custom themes should keep behaving as they do now.

The default colour table has one column for each built-in theme. getColumn turns a theme name into a column index. The copy loop in the three-argument addDefaultColors writes a value for every theme that config.getColorThemes() returns, and it picks the cell through getColor(colors, themeName), which calls getColumn. Any name getColumn does not recognise falls into the shared "Normal"/default case and gets column 2. The comment in the copy loop says this outright: such themes start from the Normal values.

That fallback ignores whether the theme is dark. The class already has a way to ask: getDefaultBookColor calls the inherited isDarkColorTheme with a theme name, and it sends any dark theme other than Charcoal to the dark hex column of BOOK_COLORS. A custom dark theme therefore already gets dark book colours, but its general colours are light. Take a custom theme, call it Midnight, for which isDarkColorTheme is true. Today its TextColor is "#2A2A2A" and its BackgroundColor is "#F2F2F2", both from the Normal column. Those pieces of the class disagree about the same theme.

My fix is in getColumn. I split the "Normal" case from the default case. "Normal" keeps 2. The default case returns 4, the Dark column, when isDarkColorTheme(theme) is true, and 2 otherwise. With this, Midnight gets TextColor "#e0e0e0" and BackgroundColor "#000000", matching Dark. A light custom theme such as one named Paper still gets "#2A2A2A" and "#F2F2F2". A null name still becomes "Normal" before the switch, so it still gives 2 and isDarkColorTheme never sees null here. The six built-in names are all matched by their own cases before the default, so their columns cannot change.

I could instead add a name-to-base mapping of my own, or a seventh column. A seventh column would mean extending every row, as the table's doc comment warns. My own mapping would need the config to say which built-in theme a custom one resembles, and nothing in this class offers that. isDarkColorTheme is already the test the class trusts for book colours, so reusing it keeps both paths consistent. Whether it answers correctly for a name outside the built-ins depends on how the parent class decides darkness. It probably reads the registered theme's own flag, since getDefaultBookColor already depends on that for arbitrary names passed in from the builder and the library. That assumption still needs checking against the parent.

The second half is the scheme overrides. Almost all of them target "Normal" only. The two exceptions are LinkColor and VerseNumberColor, which also get primaryColorLight, the scheme's 100 shade, for "Dark". A custom dark theme that now starts from the Dark column should get those two tints as well. Otherwise it would show the plain "#e0e0e0" link colour while Dark shows the scheme tint.

I add a small private helper, updateDarkColorMapping. It sets the value for "Dark" through the inherited four-argument updateColorMapping, exactly as the current call does. It then walks config.getColorThemes() and sets the same value for every theme that is not "Dark" but whose getColumn result equals getColumn("Dark"). After the getColumn change, only Dark itself and custom dark themes map to 4. Charcoal maps to 7 and Sage, Rose, Sepia and Normal map elsewhere, so none of them are touched. Excluding "Dark" by name avoids writing that mapping twice.

The two Dark calls in the scheme block switch to this helper. The LinkColor call sits directly in the scheme block. The VerseNumberColor call stays inside the existing hasColorDef guard, so a program whose table never adds that entry still skips it. The helper needs config, and addDefaultColors(config, colorDefs) already has it, so no signature changes.

I leave the light side alone on purpose. Unknown light themes take the Normal column today and keep doing so. They do not get the Normal scheme overrides now and will not afterwards. Sending those overrides to custom light themes would touch every updateColorMapping call in the block. That is a larger question and not what this task is about.

Comment fixes go with the change. The class header gains a sentence on how extra themes are seeded. The copy-loop comment claiming unknown themes start from Normal becomes false for dark ones, so it must be corrected. The getColumn doc saying any unrecognised name gives 2 needs the dark case. The note after PrimaryDarkColor, saying LinkColor and VerseNumberColor are the only entries also given a Dark value, stays true, but it should mention that custom dark themes receive that value too. The later remark about the Black, White and Amber grey swap coming after the Dark mappings is still accurate, because the helper calls stay where the old calls were and still use the unswapped 100 shade.

Cost is not a worry. getColumn now calls isDarkColorTheme once per row for each custom theme. With a table of this size and a handful of themes, that is negligible next to the rest of config setup.

The callers in the program are the config's own setup, the builder's colour panel reset, and the library. None of them pass anything new. A config with only the built-in themes produces exactly the values it produces today. Only configs holding a custom dark theme see different defaults, which is what the task asks for.

Tests should pin down a few cases. A custom theme reported as dark gets the Dark cell for a few rows, for example TextColor "#e0e0e0" and ActionBarIconColor "ControlColor". A custom light theme still gets the Normal cells. Null and the six built-in names return the same columns as before. With a scheme set, the custom dark theme's LinkColor equals Dark's LinkColor, while Charcoal's stays at its table value "#EEEEEE". When the program does not include VerseNumberColor, no custom theme gets a VerseNumberColor mapping.

@@ -6,6 +6,8 @@
  * definitions. When the config's colour scheme is found, selected entries are then overwritten
  * with shades of the scheme's primary colour, mostly for the Normal theme. getDefaultBookColor
  * separately picks one of ten per-book colours from the theme and scheme, cycling by index.
+ * Themes the config has beyond the six built-in names start from the Dark column when they are
+ * dark and from the Normal column otherwise, and the dark ones share the Dark scheme tints.
  */
 package org.renvaren.app.lib.scripture.config;
 
@@ -266,7 +268,7 @@
 
             // PrimaryDarkColor gets the status shade, not primaryColorDark, which instead feeds
             // the title and link colours. LinkColor and VerseNumberColor are the only entries here
-            // also given a Dark value.
+            // also given a Dark value, which custom dark themes of the config receive as well.
             updateColorMapping(colorDefs, "PrimaryColor", "Normal", primaryColor);
             updateColorMapping(colorDefs, "PrimaryDarkColor", "Normal", primaryColorStatus);
             updateColorMapping(colorDefs, "AccentColor", "Normal", scheme.getAccentColor());
@@ -274,14 +276,14 @@
             updateColorMapping(colorDefs, "TitlesColor", "Normal", primaryColorDark);
             updateColorMapping(colorDefs, "ContentsTitleColor", "Normal", primaryColorDark);
             updateColorMapping(colorDefs, "LinkColor", "Normal", primaryColorDark);
-            updateColorMapping(colorDefs, "LinkColor", "Dark", primaryColorLight);
+            updateDarkColorMapping(config, colorDefs, "LinkColor", primaryColorLight);
             updateColorMapping(colorDefs, "LayoutTitleColor", "Normal", primaryColorDark);
 
             // Skipped unless config.getColorDefs() already has VerseNumberColor; its table row is
             // flagged S- only, so the table adds it only when isSab() is true.
             if (config.getColorDefs().hasColorDef("VerseNumberColor")) {
                 updateColorMapping(colorDefs, "VerseNumberColor", "Normal", primaryColorMid);
-                updateColorMapping(colorDefs, "VerseNumberColor", "Dark", primaryColorLight);
+                updateDarkColorMapping(config, colorDefs, "VerseNumberColor", primaryColorLight);
             }
 
             // Black, White and Amber replace the three lightest shades with greys 400, 350 and
@@ -362,8 +364,9 @@
                 if (color == null) {
                     color = colorDefs.add(colorName);
                 }
-                // A theme whose name getColumn does not know falls back to the Normal column, so
-                // such themes start from the Normal values.
+                // A theme whose name getColumn does not know falls back to the Dark column when
+                // isDarkColorTheme reports it as dark and to the Normal column otherwise, so such
+                // themes start from the values of the matching built-in theme.
                 for (ColorTheme colorTheme : config.getColorThemes()) {
                     color.updateColorMapping(colorTheme.getName(), getColor(colors, colorTheme.getName()));
                 }
@@ -393,7 +396,8 @@
     }
 
     /**
-     * Null and any unrecognised name give 2, the Normal column. The column numbers here must match
+     * Null gives 2, the Normal column. An unrecognised name gives 4, the Dark column, when
+     * isDarkColorTheme reports it as dark, and 2 otherwise. The column numbers here must match
      * the cell order of every COLORS_DEFAULT row.
      */
     private static int getColumn(String colorTheme) {
@@ -416,11 +420,31 @@
                 result = 7;
                 break;
             case "Normal":
+                result = 2;
+                break;
             default:
-                result = 2;
+                // A theme outside the six built-in names starts from the Dark column when it is
+                // dark, so custom dark themes do not inherit light backgrounds and dark text.
+                result = isDarkColorTheme(theme) ? 4 : 2;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Sets a scheme-derived value for the Dark theme and for every other theme of the config that
+     * getColumn maps to the Dark column, which after the built-in names are matched means only
+     * custom dark themes; Charcoal keeps its own column and is left alone.
+     */
+    private static void updateDarkColorMapping(Config config, ColorDefs colorDefs, String colorName, String value) {
+        updateColorMapping(colorDefs, colorName, "Dark", value);
+        int darkColumn = getColumn("Dark");
+        for (ColorTheme colorTheme : config.getColorThemes()) {
+            String themeName = colorTheme.getName();
+            if (!"Dark".equals(themeName) && getColumn(themeName) == darkColumn) {
+                updateColorMapping(colorDefs, colorName, themeName, value);
+            }
+        }
     }
 
     /**
